The unit-of-measure tests only ever use one unit: a case of exactly four eaches that must come out whole. Because its factor is 1, a client that ignored the factor would still pass, and so would one that enforced whole numbers on every conversion regardless of its setting. Please extend the coverage to a unit with a fractional ratio to each and to a unit that allows part eaches, across conversion in both directions, the whole-number check and rounding up. Quantities that already fit should be shown to stay as they are. Every existing check must remain.

The three unit-of-measure tests share a single fixture, built by `caseOfFour()`. That method takes no arguments and fixes everything: multiply 4, factor 1, target integral, ID 7, name "Case". Whatever the tests say about conversion, acceptance and rounding, they say about that one shape of unit only.

The trouble is that two of the three conversion settings sit at values that hide mistakes. A factor of 1 is neutral, since dividing by it, multiplying by it or skipping it altogether gives the same number. The integral flag is always true, so code that never reads the flag and always insists on whole eaches looks just as correct as code that honours it.

Take the present conversion test with 2 cases. It expects 8 eaches, and 2 × 4 ÷ 1, 2 × 4 × 1 and plain 2 × 4 all give 8. In the other direction 8 eaches gives 2 cases by any of those routes. The assertion is right, but it only pins down the multiply.

With a unit where 2 bundles hold 5 eaches, so multiply 5 and factor 2, the same input separates the cases. The correct answer for 2 bundles is 5 eaches. Ignoring the factor gives 10 and multiplying by it gives 20, so either slip fails the assertion. Swapping the two numbers gives 0.8, which fails as well.

I read multiply over factor as the ratio from the unit to each. The existing fixture is consistent with that but cannot prove it, precisely because its factor is 1. It is probably so, given the names and the stated meaning of the case, but it still has to be checked against the conversion code by running the new cases. If the meaning turns out to be different, the expected numbers for the bundle have to be revisited, not the conversion code.

The choice of 5 and 2 is deliberate. A ratio such as 3 to 2 looks just as natural, but rounding one of those units up leads to 2 eaches and back to a third of a unit more than one, which has no finite decimal form. The test would then pin down a precision and a rounding mode that nobody has stated here. With 5 and 2, one each is exactly 0.4 bundle, so every expected value is a short exact decimal.

For the flag I want a unit that differs from the case in nothing else. The split case keeps multiply 4 and factor 1 and only turns the integral setting off. Then 0.3, which is 1.2 eaches in both units, is refused for the case and accepted for the split case. When two fixtures differ in one setting, a failure points straight at that setting.

The simplest way to get these units is to let the builder take the ID, name, multiply, factor and whole-number setting as parameters, and to hold the three units in fields. Writing two more builders beside the present one would repeat the same setter calls three times and bury the one or two values that matter. The case keeps its ID, name and numbers, so the existing assertions run against the same unit as before.

For conversion, I check the bundle both ways with 2 bundles and 5 eaches, and also with 1 on each side: one bundle is 2.5 eaches and one each is 0.4 bundle. The 1 inputs matter because they give fractions, so a conversion that truncates would show up. The split case adds 0.3 to 1.2 and back, which states that a plain conversion to a unit with no whole-number rule does not round.

For the whole-number check, the bundle offers good boundary inputs. One bundle is a whole quantity in its own unit but 2.5 eaches, so it must be refused, while 0.4 bundle is a fraction in its own unit but exactly 1 each, so it must pass. That makes it plain that the rule applies to the converted amount and not to the quantity as entered. I also refuse 0.5 bundle, which is 1.25 eaches.

Refusal is currently tested with a try block, a `fail` call and an empty catch for `FbiException`. Three refusals written that way would drown the numbers, so I move that pattern into a small helper that takes the quantity, the unit and the reason. The behaviour is unchanged: `fail` throws an assertion error, which the `FbiException` catch does not swallow, and the existing 0.3 case keeps its message "0.3 case is 1.2 each".

Rounding up needs the same treatment. One bundle is 2.5 eaches, which goes up to 3, and 3 eaches is 1.2 bundles. Code that skipped the factor would see 5 eaches, consider that whole already, and hand back 1. The present example of 0.3 case going to 0.5 cannot tell those apart, because with a factor of 1 both views see 1.2 eaches.

The other gap in rounding is the quantity that needs none. Today nothing would catch an implementation that always steps to the next whole each, turning 0.5 case into 0.75. So 0.5 case and 2 bundles must come back as they went in, and so must 0.3 split case, where no whole-number conversion applies. That last expectation rests on the method's name, which speaks of integral conversions, so I take it as probable until the test runs.

Two comments need to follow. The file's opening comment speaks of one case unit holding four whole eaches, and the class comment describes the units as a case of 4 only; both would be false once there are three units. Nothing outside the test class is affected, since the builder and the helpers are private, and the checks on constants and system properties have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side rules for units of measure and for constants read back from server values.
- * One case unit holding four whole eaches is used to check two-way conversion, acceptance of
- * quantities that convert to whole eaches, and rounding up to the next whole conversion. It also
+ * Units that convert to each at a whole ratio, at a fractional ratio, and without a whole-number
+ * rule are used to check two-way conversion, acceptance of quantities that convert to whole
+ * eaches, and rounding up to the next whole conversion. It also
  * checks lookups of constants by ID and by name, the ordering of status IDs, and reading integer
  * and accounting-type settings from JVM system properties. Those properties are cleared before and
  * after each test, so no test sees a value another one set.
@@ -37,27 +38,35 @@
 /**
  * The rules the client relies on when it reads constants back from the IDs, names and system
  * properties the server sends, and when it checks and converts quantities against units of
- * measure (here a case of 4 each, each in whole numbers only).
+ * measure (here a case of 4 each and a bundle of 2.5 each, both in whole eaches only, and a split
+ * case of 4 each that may hold part eaches).
  */
 public class SdkRulesTest {
 
     private static final int EACH_ID = 1;
 
-    private final UOM caseOfFour = caseOfFour();
+    /** One case is 4 each, and each quantities must be whole. */
+    private final UOM caseOfFour = unitOfEaches(7, "Case", 4, 1, true);
+
+    /** 2 bundles are 5 each, so one bundle is 2.5 each, and each quantities must be whole. */
+    private final UOM bundle = unitOfEaches(8, "Bundle", 5, 2, true);
+
+    /** The same ratio as the case, but each quantities may be fractions. */
+    private final UOM splitCase = unitOfEaches(9, "Split Case", 4, 1, false);
 
     /**
-     * Builds one conversion from this unit to each: multiply 4, factor 1, target integral. One
-     * case is 4 each, and each quantities must be whole.
+     * Builds a unit with one conversion, to each: one unit is multiply ÷ factor each. With
+     * wholeEaches set, the target is integral, so each quantities must be whole.
      */
-    private static UOM caseOfFour() {
+    private static UOM unitOfEaches(int uomId, String name, int multiply, int factor, boolean wholeEaches) {
         UOMConversionImpl toEach = new UOMConversionImpl();
         toEach.setToUOMID(EACH_ID);
-        toEach.setMultiply(4);
-        toEach.setFactor(1);
-        toEach.setToIsIntegral(true);
+        toEach.setMultiply(multiply);
+        toEach.setFactor(factor);
+        toEach.setToIsIntegral(wholeEaches);
         UOMImpl uom = new UOMImpl();
-        uom.setUOMID(7);
-        uom.setName("Case");
+        uom.setUOMID(uomId);
+        uom.setName(name);
         uom.getConversionList().add(toEach);
         return uom;
     }
@@ -71,12 +80,49 @@
     }
 
     @Test
+    public void fractionalRatioConvertsBothWays() {
+        // 2 bundles × 5 ÷ 2 = 5 each. Leaving out the factor would give 10.
+        assertEquals(new Quantity("5"), UOMModule.convertQtyTo(bundle, new Quantity("2"), EACH_ID));
+        assertEquals(new Quantity("2"), UOMModule.convertQtyFrom(bundle, new Quantity("5"), EACH_ID));
+        // A single one on either side comes out as a fraction of the other.
+        assertEquals(new Quantity("2.5"), UOMModule.convertQtyTo(bundle, new Quantity("1"), EACH_ID));
+        assertEquals(new Quantity("0.4"), UOMModule.convertQtyFrom(bundle, new Quantity("1"), EACH_ID));
+    }
+
+    @Test
+    public void partEachesConvertWithoutRounding() {
+        assertEquals(new Quantity("1.2"), UOMModule.convertQtyTo(splitCase, new Quantity("0.3"), EACH_ID));
+        assertEquals(new Quantity("0.3"), UOMModule.convertQtyFrom(splitCase, new Quantity("1.2"), EACH_ID));
+    }
+
+    @Test
     public void quantityMustComeOutWholeInWholeNumberUnits() throws FbiException {
         // 0.5 case is 2 each, a whole number, so no exception.
         UOMUtil.testQuantityWithUOM(new UOMQuantityImpl(new Quantity("0.5"), caseOfFour));
+        assertRefused("0.3", caseOfFour, "0.3 case is 1.2 each");
+    }
+
+    @Test
+    public void wholeNumberCheckLooksAtTheConvertedQuantity() throws FbiException {
+        // 2 bundles are 5 each and 0.4 bundle is 1 each, both whole. A whole number of bundles
+        // is not enough by itself: 1 bundle is 2.5 each.
+        UOMUtil.testQuantityWithUOM(new UOMQuantityImpl(new Quantity("2"), bundle));
+        UOMUtil.testQuantityWithUOM(new UOMQuantityImpl(new Quantity("0.4"), bundle));
+        assertRefused("1", bundle, "1 bundle is 2.5 each");
+        assertRefused("0.5", bundle, "0.5 bundle is 1.25 each");
+    }
+
+    @Test
+    public void partEachesPassWhereTheConversionAllowsThem() throws FbiException {
+        // 0.3 is refused for the case of the same size, so only the integral setting differs.
+        UOMUtil.testQuantityWithUOM(new UOMQuantityImpl(new Quantity("0.3"), splitCase));
+    }
+
+    /** Checks that the quantity is refused; the reason is the failure message if it is not. */
+    private static void assertRefused(String qty, UOM uom, String reason) {
         try {
-            UOMUtil.testQuantityWithUOM(new UOMQuantityImpl(new Quantity("0.3"), caseOfFour));
-            fail("0.3 case is 1.2 each");
+            UOMUtil.testQuantityWithUOM(new UOMQuantityImpl(new Quantity(qty), uom));
+            fail(reason);
         } catch (FbiException expected) {
             // refused
         }
@@ -85,8 +131,22 @@
     @Test
     public void roundUpReachesTheNextWholeConversion() {
         // 0.3 case is 1.2 each, which rounds up to 2 each, or 0.5 case.
-        Quantity rounded = UOMUtil.getQuantityRoundUpForIntegralConversions(new UOMQuantityImpl(new Quantity("0.3"), caseOfFour));
-        assertEquals(new Quantity("0.5"), rounded);
+        assertEquals(new Quantity("0.5"), roundUp("0.3", caseOfFour));
+        // 1 bundle is 2.5 each, which rounds up to 3 each, or 1.2 bundles.
+        assertEquals(new Quantity("1.2"), roundUp("1", bundle));
+    }
+
+    @Test
+    public void roundUpKeepsQuantitiesThatAlreadyFit() {
+        // 0.5 case is 2 each and 2 bundles are 5 each, so there is nothing to round.
+        assertEquals(new Quantity("0.5"), roundUp("0.5", caseOfFour));
+        assertEquals(new Quantity("2"), roundUp("2", bundle));
+        // 0.3 split case is 1.2 each, which is allowed there.
+        assertEquals(new Quantity("0.3"), roundUp("0.3", splitCase));
+    }
+
+    private static Quantity roundUp(String qty, UOM uom) {
+        return UOMUtil.getQuantityRoundUpForIntegralConversions(new UOMQuantityImpl(new Quantity(qty), uom));
     }
 
 
